The sepia screen always opens at a level of 40, whatever the user applied last time. Someone who settles on a stronger or weaker tone has to drag the slider back to it on every visit, and the number next to it always starts at 40. The screen should remember the last level the user actually applied with the save action and open there next time. Cancelling should not change what is remembered. A rotation should keep the level in progress. A remembered value that the slider cannot show should not leave the slider and the level out of step.

Today the starting level comes from one place only: the field initializer `int level=40;`. `onCreate` moves the seek bar to `level+100` and writes `level` into `valueView`, so every new instance of the screen shows progress 140 and the text "40". Nothing is read from earlier visits, and `saveClose` hands `level` to `SepiaSaveTask` without keeping it anywhere. Each visit therefore starts from the same fixed value. That is the gap I want to close.

The natural place to keep a single integer between visits is the activity's private SharedPreferences. It survives the activity being finished. It needs no extra file handling on external storage, unlike `currimage` and `currimageorg`, and it is already available through `getSharedPreferences` on the activity. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I put them next to the existing `android.app.ProgressDialog` import. The header comment above the package line also needs a clause saying that `saveClose` now remembers the level, and that place sits next to the imports.

I only want to store the value when the user commits. `cancelThis` just calls `finish()`, and I leave it alone. Experimenting with the slider and backing out should not change the next starting point. So the write goes in `saveClose`, right before `saveThread.start()`, with the value `level` that is handed to `SepiaSaveTask` in the line above it. One consequence is worth stating. `saveClose` still decodes `currimageorg` and passes a possibly null bitmap to the task, so the level is remembered even when that decode fails. I accept this: the user did choose to apply that level, and tying the write to the task's outcome would mean changing `SepiaSaveTask`, which lives elsewhere.

I keep the preference access in two small helpers so that `onCreate` and `saveClose` stay readable. The file's habit is to swallow exceptions in empty catch blocks around non-essential work, as in the `setProgress` block and `overridePendingTransition`. So `loadSavedLevel` returns the current `level` when nothing is stored or reading fails, and `storeLevel` ignores failures. The sepia result itself never depends on this value being persisted. I use `apply()` rather than `commit()` so the write does not block the UI thread just before the progress dialog runs.

The file name and key become package-visible constants. The key doubles as the Bundle key for instance state, which keeps the naming in one spot. The field `level` and its comment stay in place, since `SepiaRefreshTimerTask` and the seek bar listener probably read or write that field directly. The comment changes so that 40 is described as the default used when nothing has been stored.

Adding the stored value to `onCreate` creates a new problem with rotation. Without extra care, a configuration change would recreate the activity, and `onCreate` would reload the last applied level and throw away the level currently being tried. The seek bar view probably restores its own progress afterwards and may push that back through the listener. But I do not want correctness to rest on that ordering, and `valueView` does not keep its text by default. So I also override `onSaveInstanceState` to put the current `level` into the Bundle. In `onCreate`, a non-null `savedInstanceState` wins over the stored preference. The order in `onCreate` is therefore: the preference value, then the Bundle value if there is one, then a clamp, then the existing `setProgress`/`setText` block.

The clamp matters because the slider's progress is `level+100`. `setProgress` silently pins out-of-range values to the bar's bounds, while `level` would keep the raw number. A stored value that cannot be shown would then leave the slider saying one thing, the label another, and the processing a third. The lower edge follows from the code: progress cannot go below 0, so `level` should not go below -100. I don't hard-code the upper edge. I take it from `seekBar.getMax()-100`, so the clamp follows whatever the layout sets. The clamp runs after `seekBar` is assigned from `findViewById`, so it has a real view to ask.

Two comments become false and need fixing. The one on the `level` field talks about progress 140 as though that were always the start. The one above `setOnSeekBarChangeListener` says "Attached after setProgress(140)". Its point still holds, because the initial value, whatever it is now, still does not reach `SepiaSeekBarListener`. The number goes out of that comment.

I considered another approach: writing the preference from the seek bar listener on every change. That would make the remembered value follow abandoned experiments. It would also touch a class that is not part of this screen's own code. Storing only in `saveClose` matches the wording of the request, "the last level the user actually applied". I also considered keeping the value in a static field. That would be lost whenever the process dies, which on Android can happen between visits.

Here is a concrete case. Say a user applied level 25 last time. Today the screen opens with progress 140 and "40". With the new lines, `loadSavedLevel` returns 25, there is no Bundle on a fresh start, the clamp leaves 25 alone, and the screen opens with progress 125 and "25". If the user rotates while trying 60, the Bundle carries 60. The recreated screen shows progress 160 and "60", not 25, and the preference still holds 25 until the next save.

Here is an out-of-range case. Suppose the bar's maximum were 200 and the preference somehow held 300. `clampLevel` gives 200-100 = 100, the bar shows progress 200, and the label reads "100". Without the clamp the bar would still sit at 200, but the label and `level` would say 300. A stored -150 becomes -100 and progress 0.

The first visit ever, or any visit where reading the preferences throws, falls back to the field's initial value. The screen then behaves exactly as it does today, with 140 and "40". The caller that opens this screen from the effects menu with a plain Intent needs nothing new, and `cancelThis(null)` still just finishes without storing anything.

A test should pin down several things. After `saveClose` with some level, a new instance starts with that level on both the seek bar and the label. `cancelThis` leaves the remembered value unchanged. A recreated instance with a saved Bundle uses the Bundle's level over the stored one. A stored value beyond either end of the bar is clamped so that `level+100` equals the bar's progress.

@@ -3,11 +3,14 @@
  * from .pelmeria on external storage into image and the preview, and startProcessing runs
  * SepiaTask on image and level in a new thread. onCreate schedules SepiaRefreshTimerTask every 200
  * ms, and onDestroy cancels it. saveClose decodes currimageorg and starts SepiaSaveTask on it and
- * on the shown bitmap, behind a progress dialog that cannot be cancelled.
+ * on the shown bitmap, behind a progress dialog that cannot be cancelled, and remembers level so
+ * the next visit starts from it.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,9 +42,70 @@
     ImageView imageView;
     boolean changed=false;
     /**
-     * onCreate places the seek bar at level + 100, so the default 40 shows as progress 140.
+     * onCreate places the seek bar at level + 100. The default 40, used when no level has been
+     * stored yet, shows as progress 140.
      */
     int level=40;
+
+    /**
+     * Preferences file and key under which saveClose keeps the last applied level. The key also
+     * carries level through a recreation of the activity.
+     */
+    static final String PREFS_NAME="pelmeria_sepia";
+    static final String PREF_LEVEL="level";
+
+    /**
+     * Returns the level that saveClose last stored, or the current level when none was stored
+     * or the preferences cannot be read.
+     */
+    int loadSavedLevel()
+    {
+        try
+        {
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            return prefs.getInt(PREF_LEVEL,level);
+        }
+        catch(Exception e)
+        {
+            return level;
+        }
+    }
+
+    /**
+     * Keeps the given level for the next visit. Failures are ignored, as the sepia result does
+     * not depend on it.
+     */
+    void storeLevel(int value)
+    {
+        try
+        {
+            SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_LEVEL,value);
+            editor.apply();
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Limits a level to what the seek bar can show as level + 100, from -100 up to its maximum
+     * minus 100.
+     */
+    int clampLevel(int value)
+    {
+        int highest=seekBar.getMax()-100;
+        if(value<-100)
+        {
+            return -100;
+        }
+        if(value>highest)
+        {
+            return highest;
+        }
+        return value;
+    }
 
     /**
      * The Handler binds to the Looper of the calling thread, so call this where one exists. Each
@@ -70,6 +134,14 @@
         imageView=(ImageView)findViewById(R.id.currentImage);
         seekBar=(SeekBar)findViewById(R.id.sepiasb);
         valueView=(TextView)findViewById(R.id.sepiavalue);
+        // The level applied last time is the starting point; a recreation keeps the level that
+        // was being tried instead.
+        level=loadSavedLevel();
+        if(savedInstanceState!=null)
+        {
+            level=savedInstanceState.getInt(PREF_LEVEL,level);
+        }
+        level=clampLevel(level);
         try
         {
             seekBar.setProgress(level+100);
@@ -79,7 +151,7 @@
         {
 
         }
-        // Attached after setProgress(140), so the starting value does not reach
+        // Attached after setProgress, so the starting value does not reach
         // SepiaSeekBarListener.
         seekBar.setOnSeekBarChangeListener(new SepiaSeekBarListener(this));
         timer=new Timer();
@@ -87,6 +159,13 @@
         timerTask=new SepiaRefreshTimerTask(this);
         // Runs first with no delay, then every 200 ms on the Timer's own thread.
         timer.schedule(timerTask, 0, 200);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the stored level.
+        outState.putInt(PREF_LEVEL,level);
     }
     @Override
     public void onPause()
@@ -143,6 +222,8 @@
         // The arguments are the shown bitmap, the decoded original, level and two zeros, in that
         // order.
         saveThread=new SepiaSaveTask(this,((BitmapDrawable)imageView.getDrawable()).getBitmap(),imageSource,level,0,0,progressDialog);
+        // Remembered here only, so cancelling leaves the next starting level unchanged.
+        storeLevel(level);
         saveThread.start();
     }
 
